Image downloads return nothing whenever the server answers with a redirect that switches between http and https, or that the connection otherwise does not follow on its own. Image links often redirect that way. Such downloads should follow the redirect and return the image bytes.

`downloadBytes` opens a plain `HttpURLConnection`, reads the status code, and returns null for any status of 300 or more. `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from an http URL to an https one, or the reverse, therefore comes back to us as the raw 3xx status. The existing comment already names "a redirect that was not followed" as a null case. So an image that lives behind an http-to-https hop is never downloaded, even though the server says exactly where it is.

I want to follow the redirect myself and keep the rest of the method unchanged. While the status is 301, 302, 303, 307 or 308 and a `Location` header is present, I disconnect, resolve the location against the current URL with `new URL(imgUrl, location)` so relative locations work, open a new connection, and read its status. Turning on `setInstanceFollowRedirects` would not help, because that setting still refuses cross-protocol hops. Casting the text path's way to `HttpsURLConnection` would not help either. The loop is capped by a new `MAX_REDIRECTS` constant of 5 placed next to the mode constants, so a redirect cycle cannot spin forever.

Edge cases. A 3xx without a `Location` header breaks out of the loop. It still reaches the `responCode >= 300` check and returns null, as today. The same holds when the cap is reached while the status is still a redirect. A location with a non-http scheme makes the cast throw. That exception propagates from `downloadBytes` just as other I/O failures already do. Statuses like 304 are not treated as redirects. The null comment needs updating so that it names the cases that remain. A test should pin down that a 302 from http to https yields the target body, that a relative `Location` resolves, and that six chained redirects give null.

Example: `http://host/a.png` answers 302 with `Location: https://host/a.png`, which answers 200 with 1500 bytes. Today the method returns null. With the loop it returns the 1500-byte array. A 404 still returns null in both versions.

@@ -112,8 +112,26 @@
             URL imgUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) imgUrl.openConnection();
             int responCode = connection.getResponseCode();
-            // Any status of 300 or more returns null instead of throwing, for example a 404 or a
-            // redirect that was not followed.
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // so follow up to MAX_REDIRECTS of them here, resolving relative Location headers.
+            int redirects = 0;
+            while ((responCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responCode == 307 || responCode == 308)
+                    && redirects < MAX_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                connection.disconnect();
+                imgUrl = new URL(imgUrl, location);
+                connection = (HttpURLConnection) imgUrl.openConnection();
+                responCode = connection.getResponseCode();
+                redirects++;
+            }
+            // Any status of 300 or more returns null instead of throwing, for example a 404, a
+            // redirect without a Location header or more than MAX_REDIRECTS redirects in a row.
             if (responCode >= 300) {
                 connection.disconnect();
                 return imgdata;
@@ -139,5 +157,8 @@
         public static final int MODE_TXT = 4;
         public static final int MODE_IMAGE = 5;
 
+        // Most redirects downloadBytes follows before giving up.
+        private static final int MAX_REDIRECTS = 5;
+
     }
 }
